The clipboard tip often gives a poor idea of what a tap will insert. Text copied with leading line breaks or indentation spends most of its short label on blanks, and a clip of nothing but whitespace puts up an empty box. A long clip in wide characters can run past the right edge of the input view, and cutting a long clip can leave half an emoji before the ellipsis. The tip should be a readable single line that stays within the input view, with no tip for blank clips. A tap must still insert the text exactly as copied.

The label is built today by one expression: if the text is longer than MAX_SHOWN_CHARS, it takes the first 30 chars and adds "…", otherwise it uses the text as it is. That string goes straight into a single-line TextView. The expression treats the clip as a plain row of equally useful, equally wide chars, and copied text is rarely that. Three separate faults come from that assumption, and all of them end in a tip the user cannot read.

The first is whitespace. Take a copied snippet made of two line breaks, four spaces, `public void run() {`, a line break, eight spaces, `go();`, a line break, four spaces and a closing brace. That is 45 chars. The present cut keeps 30 of them: six blanks, the 19 chars of the signature, five more blanks, and then the ellipsis. The single-line view draws line breaks as spaces, so over a third of the label is empty. If each run of whitespace counts as one space and none is kept at the ends, the whole snippet becomes `public void run() { go(); }`, which is 27 chars and needs no ellipsis.

The extreme case is a clip of only whitespace, say three line breaks. TextUtils.isEmpty lets it through, so the user gets a small dark box with nothing in it that still inserts the line breaks when tapped. Once the label is normalised, such a clip yields an empty string, and that is a clear signal to offer nothing. This is a visible change in behaviour: show returns without a tip for that text. The early dismiss at the top of show still runs first, so an earlier tip does not linger and offer a stale clip.

The second fault is the cut itself. substring counts UTF-16 units, and an emoji usually takes two. With 29 letters followed by an emoji, the length is 31, the cut lands at 30, and the label ends with the first half of a surrogate pair, which typically draws as a box or a question mark. Walking the text by code point avoids that: at 29 chars the emoji would need two more, the total would pass 30, so the label stops there and becomes the 29 letters plus "…". An emoji joined from several code points can still be cut between its parts, but each part left is a valid character, and I accept that for a preview.

The third fault is width. Thirty chars is no bound on pixels. The text size is 14 sp, so at a density of 2 and a normal font scale a full-width Chinese character is about 28 px. Thirty of them take about 840 px before the ellipsis, and the padding adds 32 more. On an input view 720 px wide the end of the tip, including the ellipsis that says there is more, falls off the right side. Lowering the character limit would only trade this for needlessly short labels in Latin text, so the limit has to be in pixels.

TextView already offers what is needed: setMaxWidth together with setEllipsize at the end. The maximum includes the view's own padding, and the tip sits one padding in from the anchor's left edge, so the room is the anchor's width less two paddings, 688 px in the 720 px example. This has to be set before the view is measured for placement, and it belongs right beside the padding it depends on. If the view has to shorten a label that already ends in "…", that character goes along with the rest of the tail and the view draws its own, so two do not appear in a row.

The anchor needs some care. One caller passes the input view and the other passes a window's decor view, and either can have a window token before its first layout, when getWidth is still 0. Subtracting the paddings from that would give a negative maximum. When the anchor is not wider than the two paddings, I take the width from the display metrics instead, which is a sensible guess because an input view usually spans the screen. A keyboard narrower than the screen is bounded by its own width once it is laid out.

I considered simply trimming the text and keeping the substring. That would cure leading blanks but not the indentation inside a snippet, and it leaves the split pair. Replacing whitespace with a regular expression over the entire clip would work too, but it rewrites a possibly very long text to use 30 chars of it. A small loop can stop as soon as the label is full, and it handles the gaps and the code points in one pass. It also writes a space only when another visible character follows, so a label never ends in a space before the ellipsis.

What must not change is the inserted text. The text field is still assigned from the parameter after the tip appears, and the normalised string is only ever handed to the view. Since the label now differs from the clip in more than its length, the header comment should say so, because it would be easy to assume that the field holds what is shown.

For ordinary text the label stays as it is: 30 letters show whole, and 31 letters show the first 30 plus "…". I keep the limit at 30 chars, with the ellipsis on top of it as today.

A test should pin the label helper directly, which is why I leave it package-private and free of Android calls. The useful cases are the 45-char snippet, 30 and 31 plain letters, 29 letters with an emoji, 30 letters followed by a line break, which should gain no ellipsis, and a whitespace-only text giving an empty string. The width needs a check on a device or emulator, with thirty full-width characters over a narrow input view, along with a tap that confirms the original line breaks arrive.

@@ -2,6 +2,10 @@
  * Each instance holds at most one tip. window and text are set only after showAtLocation succeeds,
  * so isShowing and onClick only ever see a tip that actually appeared. dismiss clears both, which
  * is why onClick copies the text before calling it.
+ *
+ * The label on screen is only a preview: its whitespace is collapsed and its length and width are
+ * limited. The text field always holds the clip exactly as it was copied, and that is what a tap
+ * commits.
  */
 package app;
 
@@ -9,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,7 @@
  */
 class ClipTipPopup implements View.OnClickListener {
 
+    /** The longest label in chars, not counting the "…" that marks a cut. */
     private static final int MAX_SHOWN_CHARS = 30;
 
     private final ImeCoreService imeCoreService;
@@ -34,26 +40,38 @@
         this.imeCoreService = imeCoreService;
     }
 
-    /** Shows the text above the anchor; it does nothing without an attached anchor. */
+    /**
+     * Shows a one-line preview of the text above the anchor, no wider than the anchor. Without an
+     * attached anchor, or for a text that is only whitespace, it just closes any earlier tip.
+     */
     void show(View anchor, String text) {
         // Any earlier tip is closed first, even when the new one cannot be shown.
         dismiss();
         if (anchor == null || anchor.getWindowToken() == null || TextUtils.isEmpty(text)) {
             return;
         }
+        // Only the label is shortened; a tap commits the full text.
+        String shown = preview(text);
+        if (shown.isEmpty()) {
+            return;
+        }
         Context context = anchor.getContext();
         TextView view = new TextView(context);
-        // A 45-character clip shows its first 30 characters plus "…", but a tap commits the full
-        // text.
-        String shown = text.length() > MAX_SHOWN_CHARS ? text.substring(0, MAX_SHOWN_CHARS) + "…" : text;
         view.setText(shown);
         view.setSingleLine(true);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setTextColor(Color.WHITE);
         // The padding is 8 dp: at a density of 2 that is 16 px at the sides and 8 px at the top
         // and bottom.
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = (int) (8 * metrics.density);
         view.setPadding(padding, padding / 2, padding, padding / 2);
+        // The tip starts one padding inside the anchor's left edge and must end one padding before
+        // its right edge: at a density of 2 an anchor 720 px wide leaves 688 px. An anchor that is
+        // not laid out yet has no width, so the screen width is used instead.
+        int outerWidth = anchor.getWidth() > 2 * padding ? anchor.getWidth() : metrics.widthPixels;
+        view.setMaxWidth(outerWidth - 2 * padding);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         view.setBackgroundColor(0xE0333333);
         view.setOnClickListener(this);
         // The view is measured before it is shown so its height is known when placing it above the
@@ -75,6 +93,37 @@
         }
         this.window = popup;
         this.text = text;
+    }
+
+    /**
+     * Makes the one-line label for a copied text. Each run of whitespace, line breaks included,
+     * becomes one space, and none is kept at the start or the end. The label is empty for a text
+     * that is only whitespace.
+     */
+    static String preview(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        int next = 0;
+        while (next < text.length()) {
+            int codePoint = text.codePointAt(next);
+            next += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // The space is written only once another visible character follows.
+                gap = line.length() > 0;
+                continue;
+            }
+            int needed = Character.charCount(codePoint) + (gap ? 1 : 0);
+            if (line.length() + needed > MAX_SHOWN_CHARS) {
+                // A surrogate pair is never split: 29 letters and an emoji show the letters plus "…".
+                return line.append("…").toString();
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
     }
 
     boolean isShowing() {
